Each early failure exit in the image download handler spells out the same pair by hand: answering the page and reporting the request. A later change can easily update one and miss the other. State that pairing once, keeping every message, reported code and order as it is.

The handler has three early exits with the same shape. A null or empty serverId calls notifyFail with "invalid serverId" and then report with code 1. In the callback, a null rsp does the same with "download fail", and missing or empty mediaData does it with "invalid data", both passing errorCode to report. Only the message and the code differ, while event, configAppId and startTime repeat each time. Nothing ties the two calls together, so a new exit could answer the page and forget the report.

I want one private method, failAndReport, that takes the event, the message, the start time and the code, and makes both calls in the present order. Merging the two callback conditions into one would be shorter, but it would lose the distinction between "download fail" and "invalid data", which the page can see. I also keep each return at its call site, because the method cannot leave run or onResult for its caller, and a visible return keeps the null check on rsp effective for the lines after it.

The code has to stay a parameter. The serverId check has no server result and uses the fixed value 1, whereas the callback passes on whatever errorCode it receives, even when that is 0. The later step that saves the image probably shares one report between success and failure, so it does not fit this pairing and I leave it alone.

With an empty serverId, the present lines send "invalid serverId" and report 1, and the new lines do the same through failAndReport. With errorCode 0 and a parsed response whose mediaData has size 0, both versions send "invalid data" and report 0. A test should pin down the message and the code for each of the three exits, that the answer precedes the report, and that each happens exactly once.

@@ -24,8 +24,7 @@
         val startTime = System.currentTimeMillis()
         val serverId = params?.getString("serverId")
         if (serverId == null || serverId.isEmpty()) {
-            notifyFail(event, "invalid serverId")
-            report(configAppId, startTime, 1)
+            failAndReport(event, "invalid serverId", startTime, 1)
             return
         }
 
@@ -53,13 +52,11 @@
                     e.printStackTrace()
                 }
                 if (rsp == null) {
-                    notifyFail(event, "download fail")
-                    report(configAppId, startTime, errorCode)
+                    failAndReport(event, "download fail", startTime, errorCode)
                     return
                 }
                 if (rsp.mediaData == null || rsp.mediaData.size == 0) {
-                    notifyFail(event, "invalid data")
-                    report(configAppId, startTime, errorCode)
+                    failAndReport(event, "invalid data", startTime, errorCode)
                     return
                 }
 
@@ -81,6 +78,15 @@
     }
 
     /**
+     * Answers the page with the failure [message], then reports the request with [code]. Callers
+     * return right after it, so that a request is answered and reported only once.
+     */
+    private fun failAndReport(event: String?, message: String, startTime: Long, code: Int) {
+        notifyFail(event, message)
+        report(configAppId, startTime, code)
+    }
+
+    /**
      * Keeps only the last path segment, so "a/b/photo.jpg" becomes "photo.jpg". It returns null
      * for a null name and for "." or "..", which then take the timestamp fallback.
      */
